Feed cards show at most three thumbnails, and a post with more images looks exactly like a post with three. Readers scrolling the feed have no sign that anything is left to see unless they happen to open the viewer. When a post holds more images than the card can show, the card should say how many more there are, on the thumbnails themselves, without changing the layout or what a tap does. The number should only count images the viewer can actually open, and people using a screen reader should get the same information.

The thumbnail row takes the first three entries of post.images and draws each as a square WatermarkedImage. Nothing in that row depends on how many images come after the third. The filler logic handles the opposite case, fewer than three, by adding empty weighted Spacers, but a surplus is silently cut off.

The data to say more is already at hand. The list called full is built from every image, and it is what onImageClick receives. So a tap on any thumbnail hands over all the images that could be resolved, while the card itself gives the reader no reason to expect more than three. The gap is purely one of presentation, and the callback needs no change.

Take a post with five images whose paths all resolve. Today the row shows images 1, 2 and 3 with descriptions 图片1, 图片2 and 图片3, and a post with exactly three images gives the same row. With the change, the five-image post keeps those three squares, the third carries a dimmed layer with "+2", and its description becomes "图片3，还有 2 张". The three-image post stays as it is, because nothing is left over.

The simplest count would be post.images.size minus three, but that can promise too much. The full list drops any path that resolveMediaUrl maps to null, so an image counted that way might never appear after the tap. I therefore count only the entries past the third that resolve. With four images where the fourth does not resolve, plain subtraction would show "+1", whereas my count is zero and no mark appears.

Using full.size minus three is tempting too, since the list already exists, but it goes wrong in the other direction. If one of the first three paths fails to resolve, that image still occupies a thumbnail column, yet it is missing from full. Five images with the second unresolvable would give four minus three, so "+1", although both the fourth and fifth are hidden and can be opened. Dropping the first three and counting what resolves among the rest gives 2, which is correct. It does resolve the leftover paths a second time, which I accept because it is probably light string work on a short list.

For placement I prefer an overlay on the third thumbnail to a separate caption under the row or a fourth column. A caption would make those cards taller, and a fourth column would break the three equal squares that the fillers exist to preserve. An overlay adds no height and sits on the very thing the reader is likely to tap. The cost is that it dims the third picture, and any watermark drawn on it, so I keep the black layer at 45 percent opacity to leave the image recognisable. The picture in the viewer is unaffected, since the layer belongs only to the card.

To stack a layer on an image I need a Box per thumbnail. I move weight, aspectRatio, clip and kyClickable from the image onto that Box, in the same order, and let the image fill it. The column widths and the square shape are then decided by the same modifiers as before, and the clip also rounds the corners of the dimmed layer. With the click handler on the Box, a tap on the number counts as a tap on the thumbnail and still calls onImageClick with full and index 2. I do not want the mark to be a separate target that jumps to the fourth image, because the picture under the finger is the third one.

Accessibility needs some care. A bare "+2" read aloud after an image description says little, so the spoken wording goes into the description of the third image, and the overlay clears its own semantics so the number is not announced a second time. The other thumbnails, and the third one when nothing is hidden, keep their present description. I write the phrase in Chinese, to match the existing 图片 labels.

The figure three now matters in several places: how many thumbnails to take, which column is the last, how many entries to skip when counting, and how many fillers to add. Leaving loose literals would make it easy to change one and forget another, so I give the limit a private constant and use it for all four. The value stays at three. The overlay becomes a small private composable next to FeedBadge, which keeps the row readable, and both the opening comment and the one on FeedPostItem should mention the mark.

Posts with one or two images never reach the third column, so they cannot show the mark, and the fillers still complete the row. Very large counts need no cap: the text sits on a single line at 20sp, and even a two-digit number should fit easily within a third of the card. One existing quirk I leave alone: when an early path does not resolve, the index passed with full can point one place too far along. That concerns where the viewer opens, not whether the card admits to having more images, and it would deserve its own change.

A test should pin down the count above all. Compose tests over posts with three, four and five resolvable images should find no mark, "+1" and "+2" in turn. A four-image post whose last path does not resolve should show none, and a five-image post with a bad second path should still show "+2". Since the overlay clears its semantics, such a test has to look for the third image's description and not for the text "+2".

It is also worth checking that a tap on the third thumbnail of a five-image post calls onImageClick once, with index 2 and five entries, and does not trigger the card's own onClick as well. I expect that to hold, because the handler simply moves from the image to the Box around it. A quick look on a device in both light and dark themes should confirm that white on the dimmed layer reads well over bright pictures.

@@ -1,19 +1,22 @@
 /*
  * Renders one post as a tappable glass card in the feed: an author row with badges, an optional
- * "To" line, sticker-aware body text, up to three square thumbnails, and a row of like, comment
- * and view counts. FeedPostItem only reads the passed Post and turns taps into the callbacks it is
- * given; it keeps no state of its own. The card tap, author tap, image tap and like tap are wired
- * to separate callbacks, so the parent decides navigation and the like request. FeedBadge draws
- * each small colored label on the right of the author row.
+ * "To" line, sticker-aware body text, up to three square thumbnails with a "+N" mark when more
+ * images are hidden, and a row of like, comment and view counts. FeedPostItem only reads the passed
+ * Post and turns taps into the callbacks it is given; it keeps no state of its own. The card tap,
+ * author tap, image tap and like tap are wired to separate callbacks, so the parent decides
+ * navigation and the like request. MoreImagesOverlay draws the "+N" mark, and FeedBadge draws each
+ * small colored label on the right of the author row.
  */
 package top.dalrato.app.ui.feed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,8 +51,12 @@
 import top.dalrato.app.ui.theme.glass
 import top.dalrato.app.ui.theme.pinnedBadgeColors
 
+/** 卡片里最多显示的缩略图数量，也是图片行的列数。 */
+private const val MAX_THUMBNAILS = 3
+
 /**
  * 信息流帖子卡片：作者行 > 正文 > 图片（最多 3 张）> 点赞 / 评论 / 浏览。
+ * 图片超过 3 张时，第三张缩略图上叠加 “+N” 提示剩余数量。
  * 匿名帖不显示头像，作者行也不可点。
  */
 @Composable
@@ -145,25 +153,39 @@
             // The viewer list is built from every image, not only the first three. Paths that
             // resolveMediaUrl maps to null are dropped.
             val full = post.images.mapNotNull { resolveMediaUrl(it) }
+            // Images without a thumbnail that the viewer can still open. Paths that do not resolve
+            // are not counted, so the mark never promises an image the viewer lacks.
+            val hiddenCount = post.images.drop(MAX_THUMBNAILS).count { resolveMediaUrl(it) != null }
             // Every thumbnail and every filler Spacer has weight 1, so there are always three
             // equal columns. With one image, the thumbnail takes one third of the row and two
             // Spacers fill the rest.
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // The preview at the same index is used when it exists. Otherwise the original
                 // path is shown, so a shorter preview list still lines up by index.
-                post.images.take(3).forEachIndexed { index, image ->
-                    WatermarkedImage(
-                        path = post.imagePreviews.getOrNull(index) ?: image,
-                        contentDescription = "图片${index + 1}",
+                post.images.take(MAX_THUMBNAILS).forEachIndexed { index, image ->
+                    // Only the last column carries the mark, and only when something is hidden.
+                    val moreCount = if (index == MAX_THUMBNAILS - 1) hiddenCount else 0
+                    Box(
                         modifier = Modifier
                             .weight(1f)
                             .aspectRatio(1f)
                             .clip(KyShapes.media)
                             .kyClickable { onImageClick(full, index) },
-                    )
+                    ) {
+                        WatermarkedImage(
+                            path = post.imagePreviews.getOrNull(index) ?: image,
+                            contentDescription = if (moreCount > 0) {
+                                "图片${index + 1}，还有 $moreCount 张"
+                            } else {
+                                "图片${index + 1}"
+                            },
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                        if (moreCount > 0) MoreImagesOverlay(moreCount)
+                    }
                 }
                 // 不足 3 张时占位，保持缩略图大小一致。
-                repeat(3 - post.images.size.coerceAtMost(3)) { Spacer(Modifier.weight(1f)) }
+                repeat(MAX_THUMBNAILS - post.images.size.coerceAtMost(MAX_THUMBNAILS)) { Spacer(Modifier.weight(1f)) }
             }
         }
 
@@ -188,6 +210,30 @@
 }
 
 /**
+ * Dims the thumbnail it is stacked on and shows "+N" in the middle. It has no click handler, so a
+ * tap belongs to the thumbnail. Its semantics are cleared because the image description already
+ * says how many images are left.
+ */
+@Composable
+private fun MoreImagesOverlay(hiddenCount: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.45f))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "+$hiddenCount",
+            color = Color.White,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Draws a small rounded label with colors.first as the background and colors.second as the text.
  * The first padding sits outside the clip and background, so it is a gap between badges; the last
  * padding sits inside the chip around the text.
